PlayerLayoutBinding gives no clear way to get the screen's root view: the root layout is only reachable through backLayout, whose name suggests something next to the back button. Offer an obvious accessor for the root, so screens attach the right view, and keep backLayout working.

The constructor takes the root as its first argument, rootView, and stores it in backLayout. That assignment is the only place where the word root appears in connection with the field, and it takes a comment inside the constructor body to explain it. Someone writing a screen against this class sees a field that reads like the container of the back button, and has to open the constructor to learn that it is the view to hand to setContentView. The class comment confirms that there is only a constructor, so nothing else points the way.

I want a getRoot() method that returns backLayout. Renaming the field to something like rootView would read well too, but the field is public and other code probably uses it, so a rename could break callers for no functional gain. A second public field holding the same layout would also work, yet it would leave two fields to keep in step in an already long constructor. A method over the existing field keeps one stored reference. I return LinearLayout rather than a plain View because that is the type the constructor receives, so callers lose nothing compared with reading the field.

Take a binding constructed with a LinearLayout called screen as its first argument. Today binding.backLayout gives screen and binding.getRoot() does not compile. Afterwards both give the same screen object. If the caller passes the wrong LinearLayout first, both give that wrong layout, because the constructor still copies what it receives without checking it.

Two comments need attention along with the method. The class comment says the class has only a constructor, which stops being true, and the constructor comment presents the field as the way to reach the root, so it should point to the accessor. A test should construct the binding with distinct LinearLayout instances and assert that getRoot() is the same object as both the first argument and backLayout, which would catch a later mix-up among the layouts.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of a screen that combines a video PlayerView, three MaterialSpinners, buttons,
  * a message input, an avatar, two nested ItemBinding instances and a MaxAttemptDialogBinding
- * footer. The class has only a constructor, which copies each reference into a public final field.
+ * footer. The constructor copies each reference into a public final field, and getRoot() returns
+ * the screen's root layout.
  * No lookup or validation happens here, so the caller must locate every view and nested binding
  * before constructing it.
  */
@@ -68,8 +69,8 @@
      * field.
      */
     public PlayerLayoutBinding(@NonNull LinearLayout rootView, @NonNull Button backButton, @NonNull RelativeLayout headerLayout, @NonNull EditText messageInput, @NonNull LinearLayout footerLayout, @NonNull ItemBinding itemBinding, @NonNull CircleImageView avatarView, @NonNull TextView titleView, @NonNull MaterialSpinner typeSpinner, @NonNull Button firstButton, @NonNull Button secondButton, @NonNull LinearLayout optionsLayout, @NonNull Button thirdButton, @NonNull TextView subtitleView, @NonNull ItemBinding secondaryItemBinding, @NonNull LinearLayout bottomLayout, @NonNull MaterialSpinner sortSpinner, @NonNull Button fourthButton, @NonNull Button fifthButton, @NonNull ImageButton closeButton, @NonNull RelativeLayout toolbarLayout, @NonNull MaterialSpinner filterSpinner, @NonNull TextView statusView, @NonNull LinearLayout listLayout, @NonNull BindingContext adapterHolder, @NonNull RelativeLayout playerContainer, @NonNull PlayerView playerView, @NonNull Button playButton, @NonNull ImageView thumbnailView, @NonNull Button muteButton, @NonNull MaxAttemptDialogBinding footerBinding) {
-        // The root LinearLayout is stored as backLayout. There is no separate root field, so this
-        // is the field that reaches the screen's root view.
+        // The root LinearLayout is stored as backLayout. There is no separate root field, so
+        // getRoot() returns this one.
         this.backLayout = rootView;
         this.backButton = backButton;
         this.headerLayout = headerLayout;
@@ -102,4 +103,13 @@
         this.muteButton = muteButton;
         this.footerBinding = footerBinding;
     }
+
+    /**
+     * Returns the screen's root view, the one to pass to setContentView or to attach to a parent.
+     * It is the same LinearLayout as backLayout, whose name does not show that it is the root.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return backLayout;
+    }
 }
